The swipe-voting tests only prove half of what they claim. They wait for the expected vote to reach the server, but nothing fails if the opposite vote is recorded for the same swipe too. The top card is only ever dragged right. While the server is stalled, every card is dragged right, so votes that swap direction in the queue would go unnoticed. Please have the tests pin each swipe to exactly one vote in its own direction, for both cards and both directions, including mixed directions during the stall. Every existing check must stay.

The screen under test has one job: a drag to the right is a vote up, a drag to the left is a vote down, and the vote lands on the post shown by the card that was dragged. The tests should therefore fail when a vote goes missing, when it goes the wrong way, and when it goes both ways. At present they reliably catch only the first of these.

In the first test the top card is swiped by 400 and the test waits until newer.voteUps contains the user's token. Then the bottom card is swiped by -400 and the test waits until older.voteDowns contains it. Those waits are sound, but neither looks at the other collection. If a swipe by 400 put the token in both newer.voteUps and newer.voteDowns, the condition would be true and the test would pass.

The second gap is in the combinations. Top card with right and bottom card with left are tried while the server answers normally. Top with left is never tried anywhere, and bottom with right only appears in the batch test. A mistake in the top card's handling of a left drag, which is an easy one to make when two views carry the same gesture code, would stay invisible.

The third gap is the batch test. It holds the store's lock, swipes every card by 400, and at the end expects every item to have the token in voteUps. Because all the swipes are alike, the test cannot tell whether each queued vote kept its own direction. If the activity held a single shared direction and read it when a request finally ran, five identical swipes would still give five correct votes.

The heart of the solution is one shared check that knows the direction. It takes the post, the token and the same drag distance that was passed to the swipe, waits for the token in the matching collection, and then asserts that the other collection does not hold it. Passing the drag distance rather than a separate flag keeps the swipe and its expectation visibly tied together at each call, so they are hard to get out of step.

With concrete values: after a swipe of the top card by 400, suppose the token sits in both collections of the newer post. The present condition, newer.voteUps.contains(me.token), is true and the test moves on. The new check finds the token in voteUps, then looks in voteDowns under the lock, finds it there too and fails with a message that carries the post's id. When only voteUps holds the token, both versions pass.

The order matters. The absence check has to come after the wait, because before the vote arrives both collections are empty of the token and asserting absence would prove nothing. It is still a check at one moment: a stray opposite vote that arrives later than the right one could slip past. A fixed delay would narrow that window at the cost of slowing every test, and I don't think it is worth it here. Both reads stay inside synchronized (store), as the rest of the file does.

For the missing combinations I add a test that mirrors the first one, with the top card dragged left and the bottom card dragged right. I keep it separate rather than lengthening the first test, since the first one already covers the detail link and the exit button. The mirrored test also creates a third, oldest post. The batch test's own comments suggest that the last card of a batch probably cannot be swiped away until the next batch has arrived, so the older post should not be the last one.

That third post is useful in the first test as well. It is created there already but never looked at again. After two swipes it should carry no vote from this user in either direction, so I keep a reference to it and assert that. This catches a swipe that votes on the following card as well as the one being dragged.

For the stalled batch I keep the present scenario exactly as it is, with every card dragged right, and run the same steps a second time with the top card dragged left and the bottom card dragged right. Replacing the uniform run would drop a check, so the body becomes a shared routine that takes one distance per view. With a batch of five, the mixed run swipes by -400, 400, -400, 400, -400, and then expects down, up, down, up, down. The uniform run gives 400 five times and five votes up, as today.

The extra swipe after the lock is released needs care. It repeats the last card, so it has to use that card's own distance. For five items the index is 4 % 2, which is 0, so in the mixed run it is the top view with -400. Leaving a literal 400 there would vote up on a card whose expected vote is down, and the test would contradict itself. Taking both the view and the distance from the same index avoids that for any batch size.

In the batch the items are TimeLine objects and the check wants the store's post, so I look the post up by item.id under the lock and hand it over. The first test already holds on to post objects across a vote and sees the change, so reading through such a reference is fine. One thing still has to be checked: the absence assertion relies on the token having no earlier votes on those posts, which is probably true because each test logs in afresh and creates its own posts.

Opening the activity and waiting for the front card's pet name is now needed in three places, so it moves into a small helper that takes the expected name. The first test passes "Newer" and the batch routine passes batch.get(0).petName, which are the same conditions as before. The distances get names, RIGHT for 400 and LEFT for -400, because the tests now talk about directions much more than about pixels.

The comment at the head of the file speaks of the second test as the one that stalls the server, which stops being true once there are two such runs and another test before them. I reword it to speak of the batch tests and to say that a swipe never leaves both votes. The shake test is about a different entry point and stays as it is. Nothing outside the tests needs to change, unless one of the new checks uncovers a real fault in the screen.

@@ -1,10 +1,10 @@
 /*
  * Exercises the swipe-voting screen, which shows posts on two stacked cards with the newest on
  * top. A swipe of +400 px on a card must record a vote up for the logged-in user's token on that
- * post in the server store, and -400 px a vote down. The second test holds the store's lock to
- * stall every server answer while a whole batch is swiped through. It then checks that each vote
- * still arrives. Every read of store fields is done inside synchronized (store), and the last test
- * feeds an accelerometer reading to the shake listener.
+ * post in the server store, and -400 px a vote down, never both. The batch tests hold the store's
+ * lock to stall every server answer while a whole batch is swiped through. They then check that
+ * each vote still arrives in the direction of its swipe. Every read of store fields is done inside
+ * synchronized (store), and the last test feeds an accelerometer reading to the shake listener.
  */
 package com.dallero.iscute;
 
@@ -38,11 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CuteOrNotActivityTest {
+
+    // Drag distances in px: right votes up, left votes down.
+    private static final float RIGHT = 400;
+    private static final float LEFT = -400;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,20 +68,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the voting screen and returns it once the front card shows the given pet name. */
+    private static CuteOrNotActivity open(final String frontPet) throws Exception {
+        CuteOrNotActivity activity = Robolectric.buildActivity(CuteOrNotActivity.class).setup().get();
+        final TextView front = (TextView) activity.findViewById(R.id.tv_mark_top);
+        Backend.waitFor(() -> frontPet.equals(front.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Waits for the vote that a swipe by dx must record on the post, then checks that the same
+     * user has no vote in the other direction on it.
+     */
+    private static void awaitVote(final Store store, final Store.Post post, final String token, float dx) throws Exception {
+        final boolean up = dx > 0;
+        Backend.waitFor(() -> {
+            synchronized (store) {
+                return (up ? post.voteUps : post.voteDowns).contains(token);
+            }
+        });
+        synchronized (store) {
+            assertFalse("opposite vote on post " + post.id, (up ? post.voteDowns : post.voteUps).contains(token));
+        }
+    }
+
     @Test
     public void swipesVoteOnTheCardsOnTheServer() throws Exception {
         User me = Backend.login();
         String owner = HomeFixtures.user("owner").id;
         // Three posts exist, and the assertions below expect the two newest on the cards: Newer in
         // front, Older behind.
-        HomeFixtures.post(HomeFixtures.pet(owner, "Oldest"), "zero");
+        final Store.Post oldest = HomeFixtures.post(HomeFixtures.pet(owner, "Oldest"), "zero");
         final Store.Post older = HomeFixtures.post(HomeFixtures.pet(owner, "Older"), "first");
         final Store.Post newer = HomeFixtures.post(HomeFixtures.pet(owner, "Newer"), "second");
         final Store store = Backend.server.store();
 
-        CuteOrNotActivity activity = Robolectric.buildActivity(CuteOrNotActivity.class).setup().get();
-        final TextView front = (TextView) activity.findViewById(R.id.tv_mark_top);
-        Backend.waitFor(() -> "Newer".equals(front.getText().toString()));
+        CuteOrNotActivity activity = open("Newer");
         assertEquals("Older", ((TextView) activity.findViewById(R.id.tv_mark_bottom)).getText().toString());
 
         activity.findViewById(R.id.tv_cute_or_not_detail).performClick();
@@ -88,25 +115,52 @@
 
         // Top card dragged right votes up the newer post; the bottom card, now in front, dragged
         // left votes down the older one.
-        swipe(activity.findViewById(R.id.dragview_top), 400);
-        Backend.waitFor(() -> {
-            synchronized (store) {
-                return newer.voteUps.contains(me.token);
-            }
-        });
-        swipe(activity.findViewById(R.id.dragview_bottom), -400);
-        Backend.waitFor(() -> {
-            synchronized (store) {
-                return older.voteDowns.contains(me.token);
-            }
-        });
+        swipe(activity.findViewById(R.id.dragview_top), RIGHT);
+        awaitVote(store, newer, me.token, RIGHT);
+        swipe(activity.findViewById(R.id.dragview_bottom), LEFT);
+        awaitVote(store, older, me.token, LEFT);
+        // The third post was never swiped, so it has no vote at all from this user.
+        synchronized (store) {
+            assertFalse(oldest.voteUps.contains(me.token));
+            assertFalse(oldest.voteDowns.contains(me.token));
+        }
 
         activity.findViewById(R.id.tv_cute_or_not_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void swipesTheOtherWayRoundVoteOnTheCardsToo() throws Exception {
+        User me = Backend.login();
+        String owner = HomeFixtures.user("owner").id;
+        // The third post keeps Older from being the last card of the batch.
+        HomeFixtures.post(HomeFixtures.pet(owner, "Oldest"), "zero");
+        Store.Post older = HomeFixtures.post(HomeFixtures.pet(owner, "Older"), "first");
+        Store.Post newer = HomeFixtures.post(HomeFixtures.pet(owner, "Newer"), "second");
+        Store store = Backend.server.store();
+        CuteOrNotActivity activity = open("Newer");
+
+        swipe(activity.findViewById(R.id.dragview_top), LEFT);
+        awaitVote(store, newer, me.token, LEFT);
+        swipe(activity.findViewById(R.id.dragview_bottom), RIGHT);
+        awaitVote(store, older, me.token, RIGHT);
+    }
+
+    @Test
     public void quickSwipesToTheEndOfABatchVoteOnEveryCard() throws Exception {
+        swipeThroughStalledBatch(RIGHT, RIGHT);
+    }
+
+    @Test
+    public void quickSwipesInMixedDirectionsKeepTheVoteOfEachCard() throws Exception {
+        swipeThroughStalledBatch(LEFT, RIGHT);
+    }
+
+    /**
+     * Swipes a whole batch while the server is stalled, the top view always by topDx and the
+     * bottom one by bottomDx, and checks the vote on every item.
+     */
+    private static void swipeThroughStalledBatch(float topDx, float bottomDx) throws Exception {
         final User me = Backend.login();
         String owner = HomeFixtures.user("owner").id;
         for (int i = 0; i < 5; i++) {
@@ -116,9 +170,9 @@
         // its order and size. The front card must show batch.get(0).
         final List<TimeLine> batch = new CuteOrNotListRequest().execute(Request.Origin.NET);
         final Store store = Backend.server.store();
-        final CuteOrNotActivity activity = Robolectric.buildActivity(CuteOrNotActivity.class).setup().get();
-        final TextView front = (TextView) activity.findViewById(R.id.tv_mark_top);
-        Backend.waitFor(() -> batch.get(0).petName.equals(front.getText().toString()));
+        final CuteOrNotActivity activity = open(batch.get(0).petName);
+        // One distance per view, indexed like cards below.
+        float[] dx = {topDx, bottomDx};
 
         // Cards alternate: item i of the batch is on the top view when i is even and on the bottom
         // one when odd, which cards[i % 2] follows. For a batch of five, the swipes go top,
@@ -128,21 +182,22 @@
         // last card is not here yet.
         synchronized (store) {
             for (int i = 0; i < batch.size(); i++) {
-                swipe(cards[i % 2], 400);
+                swipe(cards[i % 2], dx[i % 2]);
             }
         }
         // Once the lock is released the stalled requests are answered. No running loaders means
         // the next batch has been loaded.
         Backend.waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
-        swipe(cards[(batch.size() - 1) % 2], 400); // the last card, now that the next batch is here
-        // Every item of the batch must end up with this user's vote up, so no swipe made while the
-        // server was stalled is lost.
-        for (final TimeLine item : batch) {
-            Backend.waitFor(() -> {
-                synchronized (store) {
-                    return store.posts.get(item.id).voteUps.contains(me.token);
-                }
-            });
+        int last = (batch.size() - 1) % 2;
+        swipe(cards[last], dx[last]); // the last card, now that the next batch is here
+        // Every item of the batch must end up with this user's vote in the direction of its own
+        // swipe, so no swipe made while the server was stalled is lost or turned round.
+        for (int i = 0; i < batch.size(); i++) {
+            Store.Post post;
+            synchronized (store) {
+                post = store.posts.get(batch.get(i).id);
+            }
+            awaitVote(store, post, me.token, dx[i % 2]);
         }
     }
 
